In the goods filter dialog, a brand search made while another brand request is still running is thrown away, so the user ends up with brands for an older name and nothing fetches the newer one. Category loads have a related problem: when the same level is asked for twice, a slow answer for the earlier choice can overwrite the list for the current one.

The newest brand name asked for should always be searched in the end; names typed in between may be skipped. A category answer that no longer matches the latest ask for its level should not reach the view.

The brand side has an explicit gate. getBrand returns at once when isRequest is true, and the comment above that check admits that a later search name is lost. The gate keeps two brand requests from overlapping, which is worth having, but it remembers nothing about the call it turns away. Once the running request finishes, both callbacks clear the flag and stop there, so nobody ever asks the server for the name the user actually wants.

The first load makes this easy to hit. Attaching the view triggers getBrand with an empty name when no response is stored, so a user who opens the dialog and searches quickly on a slow connection is exactly the one whose search disappears. GoodsSelectFilterDialog runs on this presenter and is also its view, so the loss lands directly in front of the user.

The category side fails in the opposite way. It has no gate, so two requests for one level can run together, and the success callback hands its result to the view without asking whether it is still wanted. If the answers come back out of order, the earlier choice wins. The cause is the same on both sides: the presenter does not remember what was asked for last.

For brands I keep the single running request and add memory around it. One field holds the name sent with the latest request, and another holds the name most recently passed to getBrand. When a request ends, in success or failure, I compare the two and send the newer name if they differ. Sending every name at once and sorting out the answers later would also work, but it gives up the limit that isRequest already provides and puts more load on the server.

I also prefer the comparison to a full queue. A queue would work through every intermediate name although only the last one matters. Comparing names also covers a case that a simple "something is waiting" flag gets wrong: if the user types away from a name and then back to it while its request runs, nothing more needs sending. TextUtils.equals accepts null on either side, so a null name needs no special marker for "nothing waiting".

Take an empty name in flight, followed by getBrand("a") and getBrand("ab"). Under the present lines both calls return early, the view receives the brands for the empty name, and that is the end of it. Under the new lines the empty-name answer is still shown, then the latest name "ab" differs from the sent name "", so one request for "ab" goes out. "a" is never sent. If the third call is getBrand("") instead, the names match again when the answer arrives and no further request is made.

I deliberately still show the answer that was running when a newer name came in. Hiding it is tempting, but an empty brand result never reaches the view, which keeps the list it had. If the first list were hidden and the search then found nothing or failed, the dialog could be left with no brands at all, where today it shows the first list. Because brand requests run one after another, the older answer cannot overwrite the newer one, so showing it does no harm.

That choice affects the structure. The success callback returns early on a null or empty list, and a follow-up placed after that return would be skipped for precisely the searches that find nothing. So building and delivering the brand models moves into its own method, where the early return ends only that step, and the callback then checks for a newer name every time. The models are built as before: name, id, and unselected.

The order inside the callback matters too. isRequest is cleared and the response stored before anything is shown. If the view reacts to the new list by calling getBrand itself, that call starts at once and updates both names, so the check afterwards finds them equal and does not send a second request. On failure the same check runs: a newer name is sent, while a failed name that is still the latest is not retried, as now.

Attaching needs care. Today, an attach during a running request calls getBrand with an empty name and the gate drops it harmlessly. With names now remembered, that same call would replace a waiting search with the empty name. I therefore let the attach path call getBrand only when no response is stored and no request is running, which keeps the present outcome for that case.

For categories I compare what was asked rather than count requests. The request body is already turned into JSON, and it carries the parent id, when there is one, and the shop list. I keep that string per level, and an answer goes to the view only if its own string is still the latest for its level. Two identical asks both remain valid, so a double tap does not lose the first answer. The string is also a snapshot, so a caller changing its shop list later does not affect the comparison.

Suppose level 2 is asked for parent "11" and then for parent "12" with the same shops, and the answer for "12" arrives first. At present the view gets the list for "12" and then the list for "11", so it ends on the wrong children. With the new check, the answer for "11" finds a different stored body for level 2 and returns before reaching the view. It is also dropped if it arrives first, which is right, because a list under the wrong parent misleads in a way that an older search result does not.

I limit this to one level at a time. It might seem natural for a new ask at one level to cancel answers for deeper ones, but that would assume an order in which callers load levels, and a caller that requests several levels together could then lose a list it needs. Different levels therefore stay independent. I also rely on the callbacks probably arriving on the same thread as the calls, as the existing unguarded flag already does, so I add no locking.

Tests should hold the answers back and release them in a chosen order. For brands they should pin down that only the last waiting name is sent, that this also happens after a failure and after an empty answer, that returning to the running name sends nothing, and that attaching during a request leaves a waiting search alone. For categories they should cover out-of-order answers at one level, identical repeated asks, and two levels loading side by side.

@@ -1,9 +1,10 @@
 /*
  * Loads brands and category levels for a goods filter dialog from the server and turns each
  * response into view models for the view. On attach, brands are fetched with an empty name only
- * when no brand response has been stored yet. The isRequest flag drops new brand calls while one
- * is in flight, and both callbacks clear it. Category requests pass the caller's level back to the
- * view together with the built list.
+ * when no brand response has been stored yet and no brand request is running. Only one brand
+ * request runs at a time; the newest name asked for meanwhile is sent once it ends. Category
+ * requests pass the caller's level back to the view together with the built list, unless that level
+ * has since been asked for something else.
  */
 package com.melvetro.goods.manager.presenter;
 
@@ -26,7 +27,9 @@
 import network.callback.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSelectFilterDialogPresenter extends BasePresenter<GoodsSelectFilterDialogView> {
 
@@ -41,15 +44,39 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * Name sent with the latest brand request, which may still be running.
+     */
+    private String requestBrandName;
+
+    /**
+     * Name most recently passed to getBrand. It differs from requestBrandName while a newer search
+     * waits for the running request to end.
+     */
+    private String latestBrandName;
+
+    /**
+     * Body of the latest category request for each level; answers to any other body are out of date.
+     */
+    private final Map<Integer, String> latestCategoryBodies = new HashMap<>();
+
     // 获取品牌数据
     public void getBrand(String brandName) {
-        // A call made while a brand request is pending is dropped, not queued, so a later search
-        // name is lost.
+        latestBrandName = brandName;
+        // While a request is running only the newest name is kept; requestNewerBrand sends it later.
         if (isRequest) {
             return;
         }
 
+        requestBrand(brandName);
+    }
+
+    /**
+     * Sends one brand request. Callers make sure that no other brand request is running.
+     */
+    private void requestBrand(String brandName) {
         isRequest = true;
+        requestBrandName = brandName;
         // 通过 JsonObject 生成请求体，避免名称中的引号等字符破坏 JSON
         JsonObject body = new JsonObject();
         body.addProperty("shopName", brandName);
@@ -60,6 +87,8 @@
                     @Override
                     public void onFailure() {
                         isRequest = false;
+                        // The failed name is not retried, but a newer one still gets its turn.
+                        requestNewerBrand();
                     }
                 })
                 .setLifecycle(lifeTransformer())
@@ -72,24 +101,41 @@
                         // The response is stored before the empty check, so even an empty result
                         // stops onAttachView from fetching again.
                         goodsBrandBean = bean;
-                        List<GoodsBrandBean> serverBrandData = bean.getData();
-                        // On a null or empty list the view is not called, so it keeps whatever
-                        // brand list it showed before.
-                        if (serverBrandData == null || serverBrandData.isEmpty()) return;
-                        List<GoodsSelectBrandViewModel> brandViewModels = new ArrayList<>();
-                        for (int i = 0; i < serverBrandData.size(); i++) {
-                            GoodsBrandBean data = serverBrandData.get(i);
-                            GoodsSelectBrandViewModel model = new GoodsSelectBrandViewModel();
-                            model.setBrandName(data.getBranchName());
-                            model.setBrandId(data.getBranchId());
-                            // Each brand is built unselected, so no selection from an earlier list
-                            // carries into a new one.
-                            model.setSelected(false);
-                            brandViewModels.add(model);
-                        }
-                        mView.onLoadBrandData(brandViewModels);
+                        // Shown even when a newer name waits, since that search may find nothing.
+                        showBrandData(bean.getData());
+                        requestNewerBrand();
                     }
                 });
+    }
+
+    /**
+     * Sends the newest brand name if it is not the one that was just requested.
+     */
+    private void requestNewerBrand() {
+        if (!TextUtils.equals(latestBrandName, requestBrandName)) {
+            requestBrand(latestBrandName);
+        }
+    }
+
+    /**
+     * Builds the view models of one brand response and hands them to the view.
+     */
+    private void showBrandData(List<GoodsBrandBean> serverBrandData) {
+        // On a null or empty list the view is not called, so it keeps whatever brand list it
+        // showed before.
+        if (serverBrandData == null || serverBrandData.isEmpty()) return;
+        List<GoodsSelectBrandViewModel> brandViewModels = new ArrayList<>();
+        for (int i = 0; i < serverBrandData.size(); i++) {
+            GoodsBrandBean data = serverBrandData.get(i);
+            GoodsSelectBrandViewModel model = new GoodsSelectBrandViewModel();
+            model.setBrandName(data.getBranchName());
+            model.setBrandId(data.getBranchId());
+            // Each brand is built unselected, so no selection from an earlier list carries into a
+            // new one.
+            model.setSelected(false);
+            brandViewModels.add(model);
+        }
+        mView.onLoadBrandData(brandViewModels);
     }
 
     // 获取分类菜单
@@ -101,9 +147,11 @@
             requestEntity.setCategoryId(parentCategoryId);
         }
         requestEntity.setShopId(shopList);
+        String requestBody = new Gson().toJson(requestEntity);
+        latestCategoryBodies.put(categoryLevel, requestBody);
         HttpClient2.newBuilder()
                 .setUrl("/order/biz/category/getCategoryInfo")
-                .setBody(new Gson().toJson(requestEntity))
+                .setBody(requestBody)
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
@@ -116,6 +164,10 @@
                 .enqueue(GoodsCategoryBean.class, new SuccessCallback<GoodsCategoryBean>() {
                     @Override
                     public void success(GoodsCategoryBean categoryBean) {
+                        // This level may have been asked for another parent or shop list since, and
+                        // a late answer must not replace the list for the current choice.
+                        if (!TextUtils.equals(requestBody, latestCategoryBodies.get(categoryLevel))) return;
+
                         // A null or empty category list returns before the view is called, so
                         // onLoadCategorySuccess never receives an empty list.
                         if (categoryBean.getData() == null || categoryBean.getData().isEmpty()) return;
@@ -155,7 +207,9 @@
 
         // This fetches only until a brand response has been stored, whether or not that response
         // had entries; a failed request leaves the field null, so the next attach tries again.
-        if (goodsBrandBean == null) {
+        // While a request is running nothing is asked here, as the empty name would replace a
+        // search that waits for its turn.
+        if (goodsBrandBean == null && !isRequest) {
             getBrand("");
         }
     }
